The database tests only exercise the happy paths: lookups that find a row and clean-ups that delete something. Nothing checks what happens when a lookup is made for a URL or fingerprint that is not stored, or when a clean-up has nothing left to remove. These empty and repeated cases are what the service hits on every refresh with no changes. The tests should pin down that such calls quietly return no rows or zero counts, and that they do not throw.

In `otherTslPointer`, two pointers are inserted, `SELECT_BY_DOWNLOADURL` is queried for the second URL, and `CLEAN_UP` is run once with an expected result of 2. `digitalIdContext` works the same way. It checks the time window of matching contexts, then deletes one context by URL with `CLEAN_UP` and one orphaned context with `CLEAN_UP_NOT_ON_TSL`, each expecting exactly 1. Every URL and fingerprint these tests look up is stored, and every delete removes something. So the tests say nothing about URLs or fingerprints that are not stored, or clean-ups with nothing to remove, although a refresh of an unchanged list hits exactly those cases all the time.

I keep to the existing fixtures and only add assertions after the calls already there. For the pointer lookup, I re-bind the same prepared `select` to "https://c", a URL never inserted, and then to "https://", a prefix of both stored URLs. Both must return no row. The prefix case guards against the lookup quietly matching on part of a URL instead of the whole URL. Right after the existing `CLEAN_UP`, a second `CLEAN_UP` on the now empty table must go through `db.executeUpdate` without a `TslDatabaseException` and report 0. A `count` of 0 confirms that the table really is empty.

For contexts, evaluating with fingerprint {3} at checkAt 1000 and now 9000 must miss. Those times fall inside the window of the closed context (500 to 2000), and they also satisfy the open contexts, because 1000 is after their start of 500 and before now. So only the fingerprint can cause the miss. Today only `closed` and `open` are ever looked up, both of which exist. After the existing `CLEAN_UP` for "https://a" returns 1, I run the same statement again and expect 0. I then bind "https://d", a URL that never had a context, and expect 0 again. A count of 2 shows that neither call touched the "https://b" and "https://c" rows. At the end, `CLEAN_UP_NOT_ON_TSL` runs a second time. The only remaining context, on "https://b", is backed by the pointer inserted just before, so the call must report 0 and the count must stay at 1.

Here is what the extra assertions pin down. With the present tests, a `SELECT_BY_DOWNLOADURL` that returned rows for "https://" would go unnoticed. A clean-up that threw on an empty table, or deleted rows outside its URL, would also pass as long as the first call returned the expected count. With the extra assertions, those behaviours fail at the exact assertion. The first `CLEAN_UP_NOT_ON_TSL` still returns 1 and the final count still reads 1. The repeated run only adds a 0 in between.

No helper needs to change. `insertPointer`, `insertContext`, `evaluate` and `count` already accept any URL, hash and table. Re-executing the same prepared statement after rebinding is supported by JDBC and already implied by how `cleanUp` is used. The existing checks all stay as they are, and each new assertion sits directly after the call whose edge case it covers.

@@ -138,8 +138,17 @@
     assertEquals("https://b.xml", rs.getString(OtherTSLPointer.COLS.dlLocation.name()));
     assertFalse(rs.next());
 
+    // A URL that was never inserted, and a prefix of both stored URLs, find no row.
+    select.setString(1, "https://c");
+    assertFalse(select.executeQuery().next());
+    select.setString(1, "https://");
+    assertFalse(select.executeQuery().next());
+
     // CLEAN_UP deletes both pointers and reports 2 affected rows.
     assertEquals(2, db.executeUpdate(conn.createStatement(), OtherTSLPointer.CLEAN_UP));
+    // On the now empty table, CLEAN_UP still succeeds and reports 0 affected rows.
+    assertEquals(0, db.executeUpdate(conn.createStatement(), OtherTSLPointer.CLEAN_UP));
+    assertEquals(0, count(conn, OtherTSLPointer.NAME));
     conn.closeConnection();
   }
 
@@ -167,15 +176,26 @@
     // checkAt 7000 with now 6000 shows that a checkAt later than now does not match.
     assertTrue(evaluate(conn, open, 5000, 6000).next());
     assertFalse(evaluate(conn, open, 7000, 6000).next());
+    // A fingerprint that no context stores finds nothing, even with a checkAt inside every range.
+    assertFalse(evaluate(conn, new byte[] {3}, 1000, 9000).next());
 
     PreparedStatement cleanUp = conn.prepareStatement(DigitalIdContext.CLEAN_UP);
     cleanUp.setString(1, "https://a");
     // The URL parameter limits the delete to the one context on the first URL.
     assertEquals(1, cleanUp.executeUpdate());
+    // Repeating the delete for that URL, or running it for a URL that never had a context, removes
+    // nothing and leaves the other two contexts in place.
+    assertEquals(0, cleanUp.executeUpdate());
+    cleanUp.setString(1, "https://d");
+    assertEquals(0, cleanUp.executeUpdate());
+    assertEquals(2, count(conn, DigitalIdContext.NAME));
     insertPointer(conn, "https://b");
     // With a pointer now stored only for the second URL, the context on the third URL is the one
     // removed, leaving a single context.
     assertEquals(1, db.executeUpdate(conn.createStatement(), DigitalIdContext.CLEAN_UP_NOT_ON_TSL));
+    assertEquals(1, count(conn, DigitalIdContext.NAME));
+    // A second run finds the remaining context backed by a pointer, so it removes nothing.
+    assertEquals(0, db.executeUpdate(conn.createStatement(), DigitalIdContext.CLEAN_UP_NOT_ON_TSL));
     assertEquals(1, count(conn, DigitalIdContext.NAME));
     conn.closeConnection();
   }
